Every time new checkup data is set on the blood pressure view, the pager jumps back to its first page, so someone reading a later page loses their place. Let callers opt in to staying on the current page; everyone else keeps today's behaviour.

At the end of setData the view hands a fresh adapter to pagerSystolicBloodPressure and then always calls setCurrentItem(0). That is right for a first load, but the same method is the way to replace the data later, and then the hard-coded 0 throws away whatever page the user had reached. AdviceMyMedicalParamFragment passes its results and a position through this method, so a refresh there would have that effect too.

A caller could follow setData with its own setCurrentItem call, but it would first need to know which page the user had swiped to, and the pager is held inside this view. The view is the better place to remember it. I prefer a switch that is off by default over changing setData outright, because existing callers may rely on landing on the first page when they show a different pair of checkups. A boolean setting also leaves the setData signature alone.

The order of calls matters: the page has to be read before setAdapter, since a ViewPager returns to its first page when its adapter is replaced. AdviceCustomViewPager is probably a ViewPager subclass, so getCurrentItem should be available on it. With the pager on page 1, setData today ends on page 0; with the switch on, it reads 1, swaps the adapter and ends on page 1. With the switch off, the same call still ends on page 0. On a first load the pager is normally at 0, so both settings give the same result.

If the new adapter had fewer pages than the remembered index, a ViewPager would settle on its last page, so I add no bounds check of my own. A test should move to page 1, call setData again with the switch off and then on, and expect page 0 and page 1 respectively, moving back to page 1 between the two calls.

@@ -31,6 +31,8 @@
     private List<String> diastolicValues;
     private List<AdviceMyMedicalResultModel> items;
     private AdviceTwoLinesPagerAdapter adapter;
+    // When true, setData stays on the page being viewed instead of going back to the first one
+    private boolean keepCurrentItem;
 
     /**
      * Example: one item with startPos 0 gives systolic values of entry 0's value and the
@@ -65,8 +67,19 @@
         this.adapter = new AdviceTwoLinesPagerAdapter(context, this.systolicValues, this.diastolicValues, systolicAdvices, HealthTypeResources.HealthType.BLOOD_PRESSURE);
         this.adapter.setSelectCallback(this);
 
+        // Read before setAdapter, because replacing the adapter puts the pager on its first page
+        int shownItem = this.keepCurrentItem ? this.pagerSystolicBloodPressure.getCurrentItem() : 0;
         this.pagerSystolicBloodPressure.setAdapter(adapter);
-        this.pagerSystolicBloodPressure.setCurrentItem(0);
+        this.pagerSystolicBloodPressure.setCurrentItem(shownItem);
+    }
+
+    /**
+     * Chooses the page that later setData calls show: the one being viewed if true, the first
+     * one if false. The default is false.
+     */
+    public void setKeepCurrentItem(boolean keepCurrentItem) {
+
+        this.keepCurrentItem = keepCurrentItem;
     }
 
     @Override
